The profile photo tests follow a member who picks a picture, but never one who opens the picker and backs out. An abandoned choice could upload something, wipe an existing avatar or leave the photo button dead, and no test would notice. Cover backing out both for a member without an avatar and for one who already has one, and check that a photo can still be requested afterwards.

The avatar test finishes once the header shows the picture the server serves. Its last check compares proportions and centre pixels, so a 40×30 header bitmap against an 80×60 served one passes with 2400 on both sides, and the test is over. Nothing after that point opens the picker again, so the ordinary case of a member changing their mind goes unexamined. That outcome takes its own route through the result handling: the result code is cancelled and there is usually no data at all, which is where a handler that only expects a picture would go wrong.

Two starting states matter, and they fail differently. A member without an avatar must still have none, and a member with one must keep exactly that one. For the first I want a separate test with a fresh address, because the state before any upload is the whole point. For the second, the avatar test already ends in the right state, with the address in avatar, the decoded picture in served and the view in header. Continuing from there is cheaper than repeating the upload elsewhere, and it leaves every existing check in place.

Proving that nothing happens needs a bounded wait. A plain look at the server right after the cancelled result could pass before a wrong upload arrives. waitFor returns the result of its last check, so I can give it 2000 ms, ask for the unwanted state and assert that the answer is false. If an avatar appears for the new member, the condition turns true and the assertion fails; if none appears, it stays false and the test moves on. For the existing avatar, the unwanted state is any value other than the remembered one, including a missing one. An app that cleared it on cancel passes today, since the test ends at the header check, and would fail at the new one.

The cancelled result carries null data, as the platform gives when the user presses back. Passing an empty intent would be gentler and would hide a handler that assumes data is there. In the fresh-member test I also tap the photo again and expect another ACTION_GET_CONTENT request, because a flow left half open after a cancel might swallow the next tap. In the avatar test, the header's centre pixel is compared with the served picture once more, so a header blanked by the cancel is caught even when the server is untouched.

One assumption needs checking: the earlier upload probably leaves no other request for a result waiting in the activity's shadow. I assert the action of the second request before answering it, so a leftover request of another kind fails plainly there instead of receiving the cancel by mistake. The new test grants the storage and camera permissions first, so that the tap leads to the picker and not to a permission prompt. Only the tests change; the app's behaviour is left as it is.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    fun givingUpThePhotoChoiceUploadsNothing() = inEnglish {
+        val email = "cancel.${System.nanoTime()}@example.com"
+        val server = signUpAndIn(email)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val main = openProfile()
+        main.v<View>(R.id.imageview_select_photo).tap()
+        val choice = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, choice.intent.action)
+        // Leaving the picker without a photo gives a cancelled result that carries no data.
+        shadowOf(main).receiveResult(choice.intent, Activity.RESULT_CANCELED, null)
+        // An upload would come a little later, so the server is watched for 2 s.
+        assertFalse(waitFor(2000) { server.member(email).has("avatar") })
+
+        // The photo can still be tapped, and asks for a picture again.
+        main.v<View>(R.id.imageview_select_photo).tap()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun avatarIsChosenCroppedAndUploaded() = inEnglish {
         val email = "avatar.${System.nanoTime()}@example.com"
         val server = signUpAndIn(email)
@@ -166,5 +185,14 @@
         // 30·80 = 2400. The centre pixels must also match. waitFor returns the last check's
         // result, so the assert fails on a timeout.
         assertTrue(waitFor { (header.drawable as? BitmapDrawable)?.bitmap?.let { it.width * served.height == it.height * served.width && center(it) == center(served) } == true })
+
+        // A later choice that is given up leaves the avatar as it is, on the server and in the
+        // header.
+        main.v<View>(R.id.imageview_select_photo).tap()
+        val givenUp = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, givenUp.intent.action)
+        shadowOf(main).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(waitFor(2000) { server.member(email)["avatar"]?.asString != avatar })
+        assertEquals(center(served), center((header.drawable as BitmapDrawable).bitmap))
     }
 }
